The shelf label drawable claims to keep its wrapped text inside its bounds and padding, but it does not. The text always starts at the left padding, even when the bounds do not begin at x = 0. The bottom padding is ignored. The usable width is fixed when the text is set, so later bounds or padding changes are never picked up. Text that runs out of height sometimes vanishes without the trailing dots. The dotted last line can also spill past the right edge. Labels should stay inside their box and always show when they are cut short.

The drawable lays text out line by line in drawWrappedText. It measures every character with getTextWidths, adds the widths up in currLineWidth, and starts a new line when the sum exceeds textAreaWidth. On the line that will be the last one it is meant to swap the tail for "..". Several parts of this do not match the contract in the header comment, which says the text is drawn inside its bounds and padding.

The first problem is the horizontal origin. lineX is just paddingLeft, while lineY adds getBounds().top. The comment next to it even says so. If the drawable's bounds start anywhere other than x = 0, the text is drawn at the canvas origin instead of inside the box. For example, with bounds from 20 to 220 and paddingLeft 0, the text starts at x = 0 today. It should start at x = 20. I will make lineX getBounds().left + paddingLeft, so both axes are treated the same way.

The second problem is the bottom limit. bottomY is getBounds().bottom and never looks at paddingBottom, even though setPadding stores it. I will subtract paddingBottom. In the program the bottom label's padding is set to (0, -3dp, 0, 0), so its bottomY does not move. Only drawables that really set a bottom padding will change.

The third problem is textAreaWidth. It is computed only in updateTextWidth, which only setText calls. The header comment turns this into a rule: bounds and padding must be set before setText. Nothing enforces that rule. A later setBounds, for instance when the view lays out again, or a setPadding after the text leaves a stale width, and the wrapping then uses the wrong edge. The label code does set padding before text, but a resize afterwards still breaks it. Drawable already has a hook for bounds changes, so I will override onBoundsChange, call super so the bitmap side of BitmapDrawable still updates, and recompute there. setPadding will recompute as well. That needs an import of android.graphics.Rect. The header comment and the comment in updateTextWidth describe the old limitation, so both have to be rewritten. I prefer this over computing the width inside drawWrappedText, because textAreaWidth is a public field and should stay correct between draws.

The fourth problem is an off-by-one in the "last line" test. The loop only keeps running while lineY < bottomY, so the next line is drawn only if lineY + lineHeight < bottomY. The check, however, is lineHeight + lineY > bottomY. When the next baseline lands exactly on bottomY, the code breaks the line normally and moves lineY onto bottomY. The loop then stops and the final draw is skipped, because lineY < bottomY fails. The rest of the text disappears with no dots. Take lineHeight 14, paddingTop 0, bounds top 0 and bottom 56. The baselines are 14, 28 and 42. At 42 the test sees 56 > 56 as false, so the third line ends without dots and nothing more is drawn. Changing the test to >= puts the dots on the third line.

The fifth problem is the ellipsis itself. Its first branch, strLength < i - 2, can never be true, because i is always below strLength inside the loop. So in practice the code overwrites positions i - 1 and i with dots and draws through index i. Index i is the character that overflowed. The drawn line therefore has one more glyph slot than actually fit, and whether it stays inside depends on how wide a dot is. With characters 10 px wide, a 100 px area and dots 6 px wide, characters 0 to 9 fit and character 10 overflows. Today the code draws indexes 0 to 8 plus two dots, which is 90 + 12 = 102 px, past the edge. I will measure ".." with measureText and start from the width of the characters that fit, currLineWidth minus widthArray[i]. I will then step the end back until the kept width plus the dots fits. In the example that drops characters 9 and 8, giving 80 + 12 = 92 px: characters 0 to 7 followed by "..". That line is drawn as a substring plus the dots, so textBuilder is no longer mutated in this branch. The dead branch and the odd i = i - 1 - 1 + 3 adjustment both go away.

After the dotted line I set lineStart to strLength. The shared tail of the overflow block then sets lineY to or past the limit and i to strLength - 1. The loop's i++ brings i to strLength and the loop ends. The final "remaining text" check, lineStart < i, is false, so nothing is drawn twice. This holds whether the loop stops on the index or on the height.

Some edge cases need checking. If even ".." alone is wider than the area, the back-off stops at lineStart and only the dots are drawn, which is the best that can be done. If the very first character overflows on the last line, lineEnd equals lineStart and only dots are drawn. The old code drew at most a single dot in that case. The space and breakingPoint logic for ordinary lines is not touched.

Callers only use the constructor, draw, setPadding, setTextColor, setTextSizeDip, setText and resetText, and none of their signatures change. The only difference callers will see is where the text ends up, and that is the purpose of the change.

A test should pin down the following. Text starts at bounds.left + paddingLeft. No baseline is drawn at or below bottom - paddingBottom. Calling setBounds after setText changes where the lines wrap. When the next baseline exactly equals the limit, the last visible line ends in "..". The dotted line's measured width never exceeds textAreaWidth, including for fonts whose dot is wider than the characters it replaces.

@@ -1,14 +1,15 @@
 /*
  * Draws text wrapped across lines inside its bounds and padding, and replaces the last characters
- * with dots when it runs out of height. setText works out textAreaWidth from the current bounds
- * and padding, so both must be set before setText. setTextSizeDip sets lineHeight, which stays 0
- * until it is called. Lines break after a space where possible; otherwise they break at the
- * character that overflows.
+ * with dots when it runs out of height. textAreaWidth follows the current bounds and padding and
+ * is worked out again whenever the bounds, the padding or the text change. setTextSizeDip sets
+ * lineHeight, which stays 0 until it is called. Lines break after a space where possible;
+ * otherwise they break at the character that overflows.
  */
 package app.bookshelf2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -87,11 +88,18 @@
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
+		updateTextWidth();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateTextWidth();
 	}
 
 	private void updateTextWidth() {
-		// Not updated when the bounds change, e.g. width 200 with 10 padding on each side gives
-		// 180.
+		// Kept in step with setBounds and setPadding, e.g. width 200 with 10 padding on each side
+		// gives 180.
 		textAreaWidth = getBounds().width() - paddingLeft - paddingRight;
 	}
 
@@ -106,11 +114,12 @@
 		float[] widthArray = new float[strLength];
 		textPaint.getTextWidths(text, widthArray);
 
-		// x comes only from the padding, while y below also adds bounds.top.
-		int lineX = paddingLeft;
+		// Both x and y start from the bounds, offset by the padding.
+		int lineX = getBounds().left + paddingLeft;
 		// Baseline of the first line, one line height below the top padding.
 		int lineY = paddingTop + getBounds().top + lineHeight;
-		int bottomY = getBounds().bottom;
+		// No baseline may reach the bottom padding.
+		int bottomY = getBounds().bottom - paddingBottom;
 		float currLineWidth = 0; // 当前行的宽度
 		int lineStart = 0; // 行首index
 		int breakingPoint = -1; // 可以换行的位置
@@ -123,20 +132,19 @@
 			// 超过边界，需要换行
 			if (currLineWidth > textAreaWidth) {
 				// The next line would not fit, so this becomes the last line and ends in dots.
-				if (lineHeight + lineY > bottomY) {
-					// 尽可能略去后面的文字
-					if (strLength < i - 2) {
-						textBuilder.append("..");
-					} else if (i >= 1) {
-						// 否则替换掉此字符和前一个字符
-						textBuilder.setCharAt(i, '.');
-						textBuilder.setCharAt(i - 1, '.');
-						// 绘制范围包含替换后的省略号
-						i = i - 1 - 1 + 3;
+				if (lineHeight + lineY >= bottomY) {
+					// 尽可能略去后面的文字: keep as many characters as fit together with the dots
+					float dotsWidth = textPaint.measureText("..");
+					float keptWidth = currLineWidth - widthArray[i];
+					int lineEnd = i;
+					while (lineEnd > lineStart && keptWidth + dotsWidth > textAreaWidth) {
+						lineEnd--;
+						keptWidth -= widthArray[lineEnd];
 					}
-					
-					canvas.drawText(textBuilder, lineStart, i, lineX, lineY, textPaint);
-					lineStart = i;
+					String lastLine = textBuilder.substring(lineStart, lineEnd) + "..";
+					canvas.drawText(lastLine, lineX, lineY, textPaint);
+					// Nothing after the dots is drawn.
+					lineStart = strLength;
 				} else if (currChar != ' ' && breakingPoint >= 0) {
 					if (breakingPoint > lineStart) {
 						// 在可以换行的位置断行
